When a submitted questionnaire is incomplete, the only thing the domain object can report is a single true or false. A screen that stops a submission has no way to tell the user which question still needs an answer, so it can neither point to it nor scroll to it. This matters most for branching questionnaires, where a follow-up question appears only after a particular option is picked. We want a way to get every applicable unanswered question, in questionnaire order. The existing true/false check must keep giving exactly the same answers it gives today.

Today `completeAllQuestions` builds a map from question uid to either the chosen option id or `Boolean.TRUE`. It then walks the questionnaire's questions and skips any question whose `getGroupByQuestionId` and `getGroupByQuestionOptionId` are both set. For every other question it looks up the answer. A missing answer returns false at once. When the answer is an option id, the method fetches the grouped sub-questions for that parent and option through `getGroupQuestions`, and one unanswered sub-question is enough to return false. Both exits stop at the first gap, so the reason for the failure is lost.

The missing piece is the set of gaps itself. I want a public method that runs the same walk but collects uids instead of returning early. Each top-level question that has no answer goes in. So does each missing sub-question under the option the user actually chose. They come in questionnaire order, with a parent's missing sub-questions right after it. The submit screen already sets answers on a fresh `UserQuestionnaire` and could probably use the first id in that list to focus the right question.

I could instead keep the boolean method and copy its loop into a second method. That would leave two copies of the branching rules to keep in step. I prefer to turn the existing body into the collecting method, changing only the exits. `return false` becomes adding the uid. The `complete` flag, its `break` and the trailing `if (!complete)` go away in favour of adding each missing sub-question's uid. The final `return true` becomes `return missing`. `completeAllQuestions` then becomes a thin wrapper that asks whether that list is empty.

The null answer list needs care, because the old method treats it specially. With `answers == null` it returns false whenever the question list is non-empty, even if every question is a grouped one that the walk would skip. If the wrapper relied only on the list being empty, a questionnaire made entirely of grouped questions would change from false to true. So the wrapper keeps its own null check and returns `getQuestions() == null || size() == 0` in that case. The new method treats a null answer list as no answers and lists every top-level question. That is the honest report, even though the wrapper never consults it there.

The other edge cases carry over. With answers present and a null question list, the old code fell through to `return true`. The new method skips the question walk and returns an empty list, so the wrapper still says true. With an empty, non-null answer list and some top-level question, both versions report incomplete. Duplicate answers for one question still collapse in the map, with the later one winning, because that loop is unchanged. One behaviour does differ: after the first gap, the method now keeps calling `getGroupQuestions` for later questions. That is probably a pure lookup, but it is worth checking that it has no side effects.

For an example, take top-level questions 1 and 2, and questions 5 and 6, both grouped under question 2's option 20. The answers are question 2 with option 20 and question 5 with free text. The map is {2: 20L, 5: TRUE}. The old method hits question 1, finds nothing and returns false. The new method records 1. For question 2 the value is the Long 20, so it asks for the group under (2, 20), which presumably yields 5 and 6, and it records 6. The list is [1, 6] and the wrapper still returns false. With a null answer list and questions 1, 2 and 5, the old method returns false. The wrapper still returns false, and the new method reports [1, 2].

Two comments need updating. The Javadoc on `completeAllQuestions` says it returns false "as soon as" a question is missing, which no longer describes a wrapper over a full scan. The comment on the `answers` field names only `completeAllQuestions` as handling null, and now both methods do. The closing comments about when `true` is reached describe returns that no longer exist, so they give way to one comment about when the list is empty.

A test should pin down the equivalence. Each combination of null or empty answers with null, empty, all-grouped or mixed questions should give the same boolean as before. The test should also check the list contents and their order for the branching example above. It should confirm that sub-questions under an option that was not chosen never appear.

@@ -35,17 +35,32 @@
     private Boolean getReward;
     private String retailName;
     /**
-     * Starts as an empty list, but setAnswers can replace it with null; completeAllQuestions
-     * handles that case separately.
+     * Starts as an empty list, but setAnswers can replace it with null; completeAllQuestions and
+     * findUnansweredQuestionIds each handle that case separately.
      */
     private List<UserQuestionAnswer> answers = new ArrayList<UserQuestionAnswer>();
 
     /**
-     * Returns false as soon as an applicable question has no answer. Questions whose two group ids
+     * Returns false when any applicable question has no answer. Questions whose two group ids
      * are both set are not looked up directly. They are reached only through the parent option the
      * user chose, so sub-questions under options that were not chosen are never required.
      */
     public boolean completeAllQuestions(Questionnaire questionnaire) {
+        if (answers == null) {
+            // any question at all, grouped or not, leaves a missing answer list incomplete
+            return questionnaire.getQuestions() == null || questionnaire.getQuestions().size() == 0;
+        }
+        return findUnansweredQuestionIds(questionnaire).isEmpty();
+    }
+
+    /**
+     * Returns the uids of the applicable questions that have no answer, in questionnaire order.
+     * A top-level question comes before the missing sub-questions under the option chosen for it.
+     * Sub-questions under options that were not chosen are never listed. A null answer list counts
+     * as no answers, so every top-level question is listed.
+     */
+    public List<Long> findUnansweredQuestionIds(Questionnaire questionnaire) {
+        List<Long> missing = new ArrayList<Long>();
         Map<Long, Object> answerMap = new HashMap<Long, Object>();
         if (answers != null) {
             // a chosen option id marks the question answered, otherwise TRUE does
@@ -61,35 +76,31 @@
                     if (q.getGroupByQuestionId() == null || q.getGroupByQuestionOptionId() == null) {
                         val = answerMap.get(q.getUid());
                         if (val == null) {
-                            return false;
+                            missing.add(q.getUid());
                         } else if (val instanceof Long) {
                             List<Question> qs = questionnaire.getGroupQuestions(q.getUid(), (Long) val);
                             if (qs != null) {
-                                Boolean complete = true;
                                 for (Question subQ : qs) {
                                     if (answerMap.get(subQ.getUid()) == null) {
-                                        complete = false;
-                                        break;
+                                        missing.add(subQ.getUid());
                                     }
-                                }
-                                if (!complete) {
-                                    return false;
                                 }
                             }
                         }
                     }
                 }
-                // Every top-level question has an answer, and so does every sub-question under
-                // each chosen option.
-                return true;
             }
-        } else if (questionnaire.getQuestions() != null && questionnaire.getQuestions().size() > 0) {
-            return false;
+        } else if (questionnaire.getQuestions() != null) {
+            // without an answer list every top-level question is unanswered
+            for (Question q : questionnaire.getQuestions()) {
+                if (q.getGroupByQuestionId() == null || q.getGroupByQuestionOptionId() == null) {
+                    missing.add(q.getUid());
+                }
+            }
         }
 
-        // Reached when there are no answers and no questions, or when answers exist but the
-        // questionnaire's question list is null.
-        return true;
+        // Empty when the question list is null or empty, or every applicable question is answered.
+        return missing;
     }
 
     public List<UserQuestionAnswer> getAnswers() {
